The money transfer history list pages badly. Scrolling to the bottom sends a new request on every bottom hit, even while the previous one is still out, so the same page can arrive twice and its rows are shown twice. Requests never stop once the log is exhausted. A pull-to-refresh or retry can be overtaken by the reply of an older request, which then mixes old rows into the new list. Every page also rebuilds the whole list.

Wanted: one request at a time and no requests after the last page. A reload must discard late replies from before it. New pages should be appended without resetting what is already shown.

Today each bottom hit on the nested scroll view sets the progress bar visible and calls loadHistory(page + 1, limit). The page field moves only inside onSuccess and on a swipe refresh or retry, so nothing marks a request as out. If the scroll view settles on the bottom offset a second time before the reply comes, for example after a small bounce, the same page + 1 is sent again. With pages 0 to 2 loaded (30 rows at the limit of 10), two quick bottom hits both ask for page 3. Both replies run records.addAll, so the 10 rows of page 3 appear twice and the list holds 50 rows instead of 40.

There is also no end to paging. Suppose the log holds 23 rows. Pages 0 and 1 come back full and page 2 brings 3 rows. The next bottom hit asks for page 3, which brings nothing. onSuccess still sets the page field to 3 and builds a fresh AdapterMoneyHistory. The hit after that asks for page 4, and so on. Each empty round trip flashes the spinner and replaces the adapter and layout manager of the list for no gain.

The third problem is the reload path. The swipe refresh listener and onRetry clear records, set page to 0 and call loadHistory(0, limit). A request that is still out is not touched. If page 3 was in flight when the user pulls to refresh, its reply can land after the clear. It then sets the page field to 3 and appends page 3 rows to the empty list before page 0 arrives. When page 0 arrives, the field drops back to 0, so later bottom hits fetch pages 1, 2 and 3 again and page 3 ends up in the list twice. The CompositeDisposable already holds every request, and onDestroyView already clears it to stop late replies from touching dead views. That is exactly the tool the reload path lacks.

I want the pagination to carry its own state: whether a request is out, and whether the log has no more rows. A boolean loading is set just before the request is built and cleared first thing in both onSuccess and onError. A boolean lastPageReached is set when a page comes back with fewer rows than limit. Inside the observer, limit is the method parameter, which shadows the field with the same value, just as page already does. A short page is the only sign the server gives that nothing follows. It also covers the empty page, since 0 is less than 10.

Bottom hits go through a small loadNextPage method. It returns at once when loading or lastPageReached is set, and otherwise shows the spinner and calls loadHistory. It also fixes a quiet skip. If page 0 fails after a reload, the page field is still 0, and today the next bottom hit asks for page 1, so page 0 is never shown. loadNextPage asks for 0 while records is empty and for page + 1 otherwise. An empty page 0 reply already sets lastPageReached, so this never loops. The existing comment about a failed page being asked for again becomes true in every case, not only after the first page.

Reloading gets one method, reload, used by the swipe refresh listener, onRetry and createView. It first calls disposable.clear(), which disposes whatever is in flight. A disposed DisposableSingleObserver receives neither onSuccess nor onError, so loading would stay true forever. reload therefore resets loading and lastPageReached explicitly, then clears records, sets page to 0, notifies the adapter and requests page 0. I prefer disposing to tagging each request with a generation counter. The container is already there and already used for this purpose in onDestroyView. Disposing also stops the network work instead of just ignoring its result. clear, unlike dispose, leaves the container usable for the request that follows.

The adapter handling changes as well. Today onSuccess builds a new adapter and a new LinearLayoutManager over the grown list for every page. That throws away the view state of all rows already shown just to add ten more. createView already builds the adapter over records once. Since records is the same list object for the fragment's life, the adapter sees every change, so telling it what changed is enough. onSuccess remembers records.size() before addAll and calls notifyItemRangeInserted with that start and the number of new rows. Because reload empties the list underneath the adapter, it calls notifyDataSetChanged. Otherwise the RecyclerView would hold positions that no longer exist. setAdapter only accepts a RecyclerView.Adapter, so both notify calls are available.

To measure the page I take moneyHistory.getDATA() into a local List. That needs java.util.List imported next to the other java.util imports. The existing code already passes the result straight to addAll, so I assume it is a list of MoneyHistory.DATum and keep the same assumption.

The spinner needs a small consistency fix. Today it is hidden on error and on a zero error code, but it stays up when a nonzero code comes back. It also stays up when loadNextPage has shown it and the offline branch returns before any request. I hide it at the top of onSuccess, whatever the code, and in the offline branch before the page switches to state 2. Page state 3, the token expiry logout and the error dialog are unchanged. The offline branch still sends nothing and returns before loading is set, so a lost connection cannot leave the flag stuck.

For createView, the old sequence of clearing records and calling loadHistory(0, limit) becomes reload(). The reason for clearing still holds: records belongs to the fragment and may keep rows from an earlier view. reload now also drops the flags left by that view. This matters because onDestroyView clears the disposable. If a request was out when the view was destroyed, loading is still true, and without the reset a rebuilt view could never page. The adapter is built before reload runs, so the notify call in reload always has an adapter to talk to. RetailerHomeActivity simply shows a new MoneyTransferHistoryFragment, and nothing outside uses these members, so the new methods and flags change no outside contract.

Comments have to follow the code. The records javadoc says each adapter is built over the list; now a single adapter is built and told about changes. The disposable javadoc gains the reload case. The note in onSuccess about a fresh adapter per page is replaced by one about announcing only the new rows. The swipe refresh comment still holds as written. The "for example" comment on the page assignment stays true: with pages 0 to 2 loaded, a bottom hit asks for 3, and only that line moves the field from 2 to 3.

Some edge cases. A nonzero error code on a next page leaves lastPageReached alone, so a later bottom hit may try again, as it does today. A page of exactly limit rows that happens to be the last one costs one more request, whose empty reply then ends paging. I accept that because the reply carries no total count. The exact-equality bottom test in the scroll listener is left as it is, since it is not the cause of any of these problems.

A test should pin down four things. Two bottom hits while a page is in flight send one request. A short page stops further requests until a reload. A reply that arrives after a swipe refresh for the old list adds nothing to the new one. After a failed page 0, the next bottom hit asks for page 0 again. With the 23-row example, the requests should be pages 0, 1 and 2 and nothing more, and the list should end at 23 rows.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class MoneyTransferHistoryFragment extends NewBaseFragment {
@@ -50,7 +51,8 @@
     ApiService apiService;
     /**
      * Holds each log request so onDestroyView can dispose them all; clear leaves the container
-     * usable if the view is built again.
+     * usable if the view is built again. A reload clears it too, so a reply still on its way for
+     * the old list can no longer land in the new one.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -59,6 +61,16 @@
      */
     private int limit = 10;
     private int page = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure comes back; while it is
+     * set, further bottom hits send nothing, so one page is never asked for twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than limit rows, which means the log has no more;
+     * bottom hits then send nothing until a reload clears it.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Clears the stored session and opens LoginActivity in a fresh task, so the back stack keeps
@@ -73,10 +85,38 @@
     }
 
     /**
-     * Rows of every page loaded so far, in arrival order; each adapter is built over this same
-     * list, and only a reload clears it.
+     * Rows of every page loaded so far, in arrival order; the adapter is built over this same
+     * list and told about each change, and only a reload clears it.
      */
     ArrayList<MoneyHistory.DATum> records = new ArrayList<>();
+
+    /**
+     * Drops every row and starts again from page 0. Any request still on its way is disposed
+     * first, so its reply cannot append rows of the old list to the new one; a disposed request
+     * never reports back, so the loading and last page markers are reset here.
+     */
+    void reload() {
+        disposable.clear();
+        loading = false;
+        lastPageReached = false;
+        records.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        loadHistory(0, limit);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already out or the log
+     * has no more rows. If no row has arrived since the last reload, page 0 is asked for again
+     * rather than skipped.
+     */
+    void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadHistory(records.isEmpty() ? 0 : page + 1, limit);
+    }
 
     /**
      * The parameters shadow the fields of the same names: the request uses them, and the page
@@ -85,9 +125,12 @@
     void loadHistory(int page, int limit) {
         // Offline, no request is sent and the page switches to state 2.
         if (!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
+            progressBar.setVisibility(View.GONE);
             Page.setPageContent(viewParent, 2);
             return;
         }
+        // Cleared again by whichever callback ends this request, or by a reload that disposes it.
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", String.valueOf(page));
@@ -98,26 +141,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MoneyHistory>() {
                     // A failure hides the progress bar and shows a dialog; the records stay as
-                    // they were.
+                    // they were, and the same page may be asked for again.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         MyDialog.errorDialog(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(MoneyHistory moneyHistory) {
+                        loading = false;
+                        // Every reply ends the wait, so the spinner goes whatever the code.
+                        progressBar.setVisibility(View.GONE);
                         if (moneyHistory.getERRORCODE() == 0) {
-                            progressBar.setVisibility(View.GONE);
                             // For example, with pages 0 to 2 loaded, a bottom hit asks for 3, and
                             // only this line moves the field from 2 to 3.
                             MoneyTransferHistoryFragment.this.page = page;
-                            records.addAll(moneyHistory.getDATA());
-                            // A fresh adapter and layout manager are set over the grown list for
-                            // every page that arrives.
-                            adapter = new AdapterMoneyHistory(getActivity(), records);
-                            historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            historyList.setAdapter(adapter);
+                            List<MoneyHistory.DATum> rows = moneyHistory.getDATA();
+                            // A page shorter than limit, an empty one included, is the last one
+                            // the log holds.
+                            if (rows.size() < limit) {
+                                lastPageReached = true;
+                            }
+                            int start = records.size();
+                            records.addAll(rows);
+                            // Only the new rows are announced to the adapter, so the rows already
+                            // shown keep their views and the list is not rebuilt.
+                            adapter.notifyItemRangeInserted(start, rows.size());
                         } else {
                             // Only an expired token logs out; every nonzero code, that one
                             // included, then shows page state 3.
@@ -141,9 +192,7 @@
         final SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.lytSwipe);
         // Swipe refresh drops every row and restarts from page 0, as onRetry does.
         swipeRefresh.setOnRefreshListener(() -> {
-            records.clear();
-            page = 0;
-            loadHistory(0, limit);
+            reload();
             swipeRefresh.setRefreshing(false);
         });
 
@@ -153,9 +202,9 @@
         historyList.setAdapter(adapter);
 
         // records belongs to the fragment, not the view, so it may still hold rows from an earlier
-        // view; clearing it keeps them from being shown twice.
-        records.clear();
-        loadHistory(0, limit);
+        // view; clearing it keeps them from being shown twice. The reload also resets the loading
+        // and last page markers, which a request disposed with the earlier view may have left set.
+        reload();
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -163,9 +212,9 @@
                 // Load the next page once scrolled to the bottom
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // The counter advances only when that page arrives, so a failed page is asked
-                    // for again at the next bottom hit.
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadHistory(page + 1, limit);
+                    // for again at the next bottom hit; hits while a page is out, or after the
+                    // last page, send nothing.
+                    loadNextPage();
                 }
             }
         });
@@ -187,9 +236,7 @@
     @Override
     public void onRetry(View view) {
         super.onRetry(view);
-        records.clear();
-        page = 0;
-        loadHistory(0, limit);
+        reload();
     }
 
     @Override
